The end-to-end tests check fragments of each generator's output, but nothing looks at the whole set of files a generator writes. A generator that changes the order of fields or functions between runs, or writes a stray extra file, goes unnoticed. The syntax-error case only runs the JS generator. The bad-arguments case never checks that nothing was written. Every generator should be shown to give the same output twice on the example. The failure paths should be shown to leave the output folder empty, for every generator where that applies.

Today each generator test calls generate, which runs Main.run with the example into the temporary folder's root and asserts exit code 0. The test then looks for a handful of substrings in one to three of the written files. That pins down specific lines, such as the Go struct for Document or the Ruby signature of getDocument. It says nothing about the rest of the output. Two runs of the same generator on the same input could produce files that differ in the order of structs, functions or map entries, and every substring check would still pass.

This risk is real for this input. The example carries a field typed Map(String, List(Author)), and the generators walk apis, entries and type fields. If any of those collections is held in a hash-ordered structure inside a generator, the output order can shift between runs or JVMs. A generator used in a build should give byte-identical files for identical input, or every regeneration shows up as a spurious change. Nothing in the present tests would catch a regression there.

The failure paths are thinner than they look. syntaxErrorWritesNothingAndFails builds a broken source and runs only "JS" against it. It asserts exit code 1 and an empty out folder. The comment says parsing reports the error and Launcher returns 1 before writing anything. That should hold for every generator, since parsing probably happens before any generator is chosen to write. But only one of the five names is exercised. If some other generator opened or created its files before parse errors were acted on, no test would notice.

unknownGeneratorOrMissingArgumentsPrintUsage passes folder.getRoot() as the output for "Cobol" and checks only the exit code 2. It never checks that the usage path left that folder alone. Because the root is the same folder the rule creates for the test, an emptiness check on it would also be muddied by anything else the test puts there. A fresh subfolder is the cleaner thing to inspect.

I want one list of generator names that the whole-output tests can loop over. The single-generator tests spell them "JS", "Ruby", "Go", "Python" and "Doc", so a GENERATORS array next to EXAMPLE with exactly those five keeps the spelling consistent. Looping inside one test method keeps the file short. I pass the generator name as the assertion message so a failure still says which generator broke.

To compare whole outputs I need a snapshot of a folder: every regular file below it, keyed by its path relative to the folder, mapped to its text. A TreeMap gives a fixed iteration order. That way a failing assertEquals on two snapshots prints the two maps in the same order and the difference is readable. The Ruby generator writes into a subdirectory, lib/rapture/api.rb, so the walk has to be recursive. Files.walk does that, and it has to be closed, hence the try-with-resources around the stream. I normalise separators to forward slashes so the keys read the same as the paths the other tests already use. For Ruby the key becomes "lib/rapture/api.rb" rather than something platform-specific.

Each run needs its own folder. Otherwise the second run would overwrite the first and the comparison would be against itself. A small helper, generateAll, creates a new folder named from the generator and a run label, asserts exit code 0 with the generator as the message, and returns the snapshot. The existing generate helper stays as it is, because the fragment tests and the Python compile step rely on it writing to the folder root.

I considered the alternative of also asserting the exact list of files each generator writes. The existing tests tell me some names, such as rapture.js, types2.go, Doc.go, Authors.go, raptureAPI.py, types.tex, Doc.tex and Authors.tex. They do not tell me that those are all of them. The name types2.go even hints that the Go generator may write more. Asserting a complete list would be guessing. Comparing two runs against each other needs no such guess. Still, a generator that wrote nothing would compare equal to itself, so I add an assertFalse that the first snapshot is not empty. That needs the assertFalse static import, along with Map, TreeMap and Stream.

Concretely, for "JS" today the only check is that rapture.js contains a few function headers and a throw statement. With the determinism test, generateAll("JS", "first") writes into a folder JS-first and yields a map with at least the key "rapture.js". Then generateAll("JS", "second") writes into JS-second. The two maps must be equal in keys and in every character of every value. For "Go", the map holds at least "types2.go", "Doc.go" and "Authors.go", and a reordered field in the Document struct would now fail the test even if the fragments the Go test looks for happened to survive.

The syntax-error test keeps its source text and its expectations of exit code 1 and an empty folder. It now runs them once per generator, each into its own folder named generator plus "-out". JS is still among them, so no existing check is lost. A failure message now names the generator. I update the comment that talked about "out" as a single folder so it describes each generator's folder. For the usage test I create a fresh folder "unused" and pass it instead of the root. I keep the exit code 2 assertion and add that the folder is still empty afterwards. The two-argument call stays as it is, since it names no output folder at all. newFolder throws IOException, so that method now declares it, which JUnit handles like the other test methods.

There are edge cases to watch. TemporaryFolder.newFolder refuses a name that already exists. The names combine the generator with "first", "second" or "out", so they are unique within each test, and each test gets a fresh root anyway. If a generator legitimately embedded something run-dependent in its output, such as a timestamp, the determinism test would fail. That would be a deliberate finding worth having rather than a flaw in the test. The relative paths produced by relativize never include the folder name itself, so keys from the first and second folders line up.

The file's header comment describes the tests as fragment checks plus two failure paths with generation into the folder root. That is no longer complete, so I revise it. It should mention the second-run comparison, that the syntax error is tried under every generator, that neither failure path may write anything, and that the every-generator tests give each run its own folder below the root.

@@ -1,17 +1,23 @@
 /*
  * Runs the 002 program through Main.run on examples/documents.api for each generator and checks
- * fragments of the written files, plus two failure paths: a syntax error and bad arguments.
- * Generation writes into the temporary folder's root, and the rule gives each test a new, empty
- * folder.
+ * fragments of the written files, that every generator writes the same files on a second run, and
+ * two failure paths: a syntax error under every generator and bad arguments, neither of which may
+ * write anything. The fragment tests generate into the temporary folder's root, and the rule gives
+ * each test a new, empty folder; the tests that cover every generator give each run a folder of
+ * its own below that root.
  */
 package com.pelnetix.rapgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +30,9 @@
      */
     static final String EXAMPLE = "examples/documents.api";
 
+    /** Every generator name the tests below pass to Main.run. */
+    static final String[] GENERATORS = {"JS", "Ruby", "Go", "Python", "Doc"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -35,6 +44,30 @@
         Path out = folder.getRoot().toPath();
         assertEquals(0, Main.run(generator, EXAMPLE, out.toString()));
         return Files.readString(out.resolve(file));
+    }
+
+    /**
+     * Generates the example into a new folder named after the generator and the run, fails unless
+     * the exit code is 0, and returns every file written there.
+     */
+    Map<String, String> generateAll(String generator, String run) throws IOException {
+        Path out = folder.newFolder(generator + "-" + run).toPath();
+        assertEquals(generator, 0, Main.run(generator, EXAMPLE, out.toString()));
+        return snapshot(out);
+    }
+
+    /**
+     * Reads every regular file below dir into a map from its path relative to dir, with forward
+     * slashes, to its text; the map is sorted so two snapshots print in the same order.
+     */
+    static Map<String, String> snapshot(Path dir) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(dir.relativize(path).toString().replace('\\', '/'), Files.readString(path));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -91,6 +124,17 @@
     }
 
     @Test
+    public void everyGeneratorWritesTheSameFilesOnASecondRun() throws IOException {
+        for (String generator : GENERATORS) {
+            Map<String, String> first = generateAll(generator, "first");
+            assertFalse(generator + " wrote no files", first.isEmpty());
+            // The same file names and the same text in each; a map or set walked in hash order
+            // inside a generator would show up here as a reordered field or function.
+            assertEquals(generator, first, generateAll(generator, "second"));
+        }
+    }
+
+    @Test
     public void docWritesTypesAndAnApiFileEach() throws IOException {
         String types = generate("Doc", "types.tex");
         assertTrue(types, types.contains("\\subsection{\\detokenize{Author}}\nAn author of documents."));
@@ -107,18 +151,23 @@
     public void syntaxErrorWritesNothingAndFails() throws IOException {
         Path source = folder.newFile("broken.api").toPath();
         // The parameter list lacks its closing bracket, so parsing reports a syntax error and
-        // Launcher returns 1 before writing anything, leaving out empty.
+        // Launcher returns 1 before writing anything, whichever generator is named, leaving each
+        // generator's out folder empty.
         Files.writeString(source, "version 1.0;\napi [d] A {\n  [d] entitle /a public int f(int x;\n}\n");
-        Path out = folder.newFolder("out").toPath();
-        assertEquals(1, Main.run("JS", source.toString(), out.toString()));
-        assertEquals(0, out.toFile().list().length);
+        for (String generator : GENERATORS) {
+            Path out = folder.newFolder(generator + "-out").toPath();
+            assertEquals(generator, 1, Main.run(generator, source.toString(), out.toString()));
+            assertEquals(generator, 0, out.toFile().list().length);
+        }
     }
 
     @Test
-    public void unknownGeneratorOrMissingArgumentsPrintUsage() {
+    public void unknownGeneratorOrMissingArgumentsPrintUsage() throws IOException {
         // An unknown generator, and two arguments instead of three, both take Launcher's usage
-        // path and give exit code 2.
-        assertEquals(2, Main.run("Cobol", EXAMPLE, folder.getRoot().toString()));
+        // path and give exit code 2; the unknown generator leaves its output folder empty.
+        Path out = folder.newFolder("unused").toPath();
+        assertEquals(2, Main.run("Cobol", EXAMPLE, out.toString()));
+        assertEquals(0, out.toFile().list().length);
         assertEquals(2, Main.run("JS", EXAMPLE));
     }
 }
